The password filter and the text filter repeat the same InputFilter machinery almost word for word. Each walks the typed or pasted range, copies the characters it accepts, and returns null when nothing was dropped. Only the test for a single character differs. Any fix to how filtering works, such as how the result is built or when input passes through untouched, has to be made twice and kept in step. I would like each filter reduced to its character rule, with the shared machinery written once. Every screen that uses these filters must behave exactly as it does today.

Both public filter methods, pwFilter and textFilter, build an anonymous InputFilter inside their call to addFilter. The bodies have the same shape. Each creates a StringBuilder named kept and loops i from start to end over source.charAt(i). It appends the character when it passes a check, then returns null if kept.length() equals end - start and kept otherwise. The only real difference is the check. pwFilter keeps c when c > ' ' && c < 127. textFilter skips c with continue when it is a surrogate, when its Character.getType is OTHER_SYMBOL, or when it is '\n' or '\r', and appends everything else.

The weakness is that the contract with Android's InputFilter is written twice: return null to accept the input unchanged, or return a replacement. That is about a dozen lines of identical loop and return logic. If I later want to keep spans on a Spanned source, or change how the replacement is built, I have to do it in both places. Someone reading the file has to compare the two blocks line by line to see that they differ only in the predicate. The two blocks also express the check differently, one as an if that appends and one as an if that continues. That makes them look less alike than they are.

My plan is to move the loop into one private factory that takes a per-character rule and returns the InputFilter. pwFilter and textFilter then become one addFilter call each, passing a rule that states in a single boolean expression which characters survive. The rule is a tiny private interface with one method, keep(char). The file uses anonymous classes rather than lambdas, so I keep the rule as an anonymous CharRule in the same style. This avoids depending on a language level the build may not be set up for.

One alternative is to keep a single InputFilter subclass with a mode flag or an enum choosing between password and text. That mixes two unrelated policies into one branchy method. It also makes adding a third filter, say for nicknames or addresses, mean editing a switch. Another option is an abstract base class with an abstract keep method. That works, but it is heavier than needed, because nothing else about the filter varies. A rule object passed to a factory keeps the shared loop closed and the policies open, which is the point of the refactor.

For textFilter I turn the skip condition into its positive form: keep when !Character.isSurrogate(c), Character.getType(c) != Character.OTHER_SYMBOL, c != '\n', and c != '\r'. By De Morgan this is exactly the negation of the old continue condition, so the same set of characters survives. The local variable type goes away because getType is only used once in the expression. The password rule moves over unchanged as c > ' ' && c < 127. Both bounds stay strict, so space and DEL are still rejected.

The return value must not change. The shared filter still returns null when kept.length() == end - start. Android then inserts the original source, spans and all. Otherwise it returns the plain StringBuilder, as both methods do now. I deliberately do not start keeping spans in the replacement text. That would be a behaviour change and is not what this refactor is for. addFilter itself, with its null guard and the way it appends to the existing filter array, stays as it is. The login, register and password-reset screens call pwFilter on their password fields, and the nickname screen calls textFilter. Those calls keep their signatures and results, and phoneCheck and phoneMosaic are untouched.

Two examples show the behaviour is identical. Typing or pasting "ab c" into a password field: today the loop keeps 'a', 'b' and 'c' and drops the space. kept has length 3 against end - start of 4, so "abc" is returned. With the new rule, keep(' ') is false because ' ' is not greater than ' '. The shared loop builds the same "abc" and returns it. Pasting "hi\n" into the nickname field: today '\n' hits the continue branch and "hi" is returned. Under the new rule keep('\n') is false, so "hi" comes back again. Plain Chinese text like "你好" is OTHER_LETTER, not a surrogate or OTHER_SYMBOL. Both versions therefore keep everything and return null.

A test should pin down the rules at their edges. For the password filter, ' ' and '\u007f' are rejected while '!' and '~' are accepted. For the text filter, a surrogate pair (an emoji), a symbol of type OTHER_SYMBOL, '\r' and '\n' are all stripped, and ordinary letters, digits and CJK characters pass. The test should also check that the filter returns null, not an equal string, when nothing is removed, because that is what preserves the original spans. It should run the filter over a sub-range, with start greater than 0, since both old bodies honour start and end rather than the whole source.

The changes stay inside the two public filter methods and a new private interface and helper placed just above addFilter. I update the comments to describe the factory's null-on-unchanged contract. The one-line javadocs on pwFilter and textFilter stay accurate and are left alone.

@@ -28,38 +28,48 @@
 
     /** Passwords take printable ASCII only: no spaces, no Chinese, no emoji. */
     public static void pwFilter(EditText editText) {
-        addFilter(editText, new InputFilter() {
+        addFilter(editText, keepOnly(new CharRule() {
+            @Override
+            public boolean keep(char c) {
+                return c > ' ' && c < 127;
+            }
+        }));
+    }
+
+    /** Text fields drop emoji and other characters outside the basic plane, and line breaks. */
+    public static void textFilter(EditText editText) {
+        addFilter(editText, keepOnly(new CharRule() {
+            @Override
+            public boolean keep(char c) {
+                return !Character.isSurrogate(c) && Character.getType(c) != Character.OTHER_SYMBOL
+                        && c != '\n' && c != '\r';
+            }
+        }));
+    }
+
+    /** Decides, one char at a time, whether typed or pasted text keeps it. */
+    private interface CharRule {
+        boolean keep(char c);
+    }
+
+    /**
+     * Builds a filter that drops every char the rule rejects. When nothing is dropped it returns null,
+     * so the input goes in untouched.
+     */
+    private static InputFilter keepOnly(final CharRule rule) {
+        return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuilder kept = new StringBuilder();
                 for (int i = start; i < end; i++) {
                     char c = source.charAt(i);
-                    if (c > ' ' && c < 127) {
+                    if (rule.keep(c)) {
                         kept.append(c);
                     }
                 }
                 return kept.length() == end - start ? null : kept;
             }
-        });
-    }
-
-    /** Text fields drop emoji and other characters outside the basic plane, and line breaks. */
-    public static void textFilter(EditText editText) {
-        addFilter(editText, new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder kept = new StringBuilder();
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    int type = Character.getType(c);
-                    if (Character.isSurrogate(c) || type == Character.OTHER_SYMBOL || c == '\n' || c == '\r') {
-                        continue;
-                    }
-                    kept.append(c);
-                }
-                return kept.length() == end - start ? null : kept;
-            }
-        });
+        };
     }
 
     private static void addFilter(EditText editText, InputFilter filter) {
